The valleto chat list redraws every row whenever anything changes, even when a single message arrives at the end. RecyclerView then cannot tell which rows are new, so it rebinds everything in view and cannot animate the change. Adding a message should draw only that message and leave the rows already shown untouched. Setting a new list should add and remove just the rows that differ, while messages present in both lists still get their content refreshed. The first fill may stay a plain redraw. Current callers, including any that keep changing the list they handed over, must keep working.

Both ways of changing the list end in the same call today. setItems stores the list it is given and calls notifyDataSetChanged, and addMessage appends one entity and does the same. The comment beside that second call already admits that every row is redrawn, not just the appended one. In a chat the usual change is one new message at the end, so the cheapest change is handled in the most expensive way.

The cost is more than rebinding. notifyDataSetChanged tells RecyclerView only that something is different, so it has to treat every position as unknown. It cannot animate the row that arrived or keep the others as they are. ValletoChatActivity smooth-scrolls to the last position of the comment list, and that movement reads better when the rows around it are not all being rebuilt.

The obvious small fix is notifyItemInserted(items.size() - 1) in addMessage. I do not trust it here, because setItems keeps the caller's own list rather than a copy, and items is a public field. If a caller adds something to that list and then calls addMessage, the full redraw covers both additions today. A single insert notification would announce one row where two have appeared, and RecyclerView throws on that kind of inconsistency.

So the adapter needs to know what RecyclerView was last told, separately from what items holds now. I keep a private snapshot, shownItems, and compare it with items on every change. DiffUtil ships in the same recyclerview library the class already uses, so the comparison needs no new dependency. I leave setItems storing the given list itself, because a caller may rely on that sharing.

Two messages count as the same row when their comment ids match and they use the same layout. The id check is the one addMessage already uses to skip duplicates, so I move it into a shared helper with the same == comparison. The layout matters because the holder is created for a view type that is itself a layout id. If a message comes back under the same id but changes from text to image, removing the old row and inserting a new one is the honest description.

To ask for a layout without a position, the choice inside getItemViewType becomes a static method that takes the entity. The order of the tests stays as it is, so a message flagged as both image and video still gets the image layout. getItemViewType just passes it the entity at the requested position.

Whether a kept row needs refreshing is harder. I could compare fields, but the entity probably carries text and other content beyond the id and the two flags used here, and a partial comparison would leave stale rows. Comparing references fails too, since an entity may be changed in place and handed back. For setItems I therefore treat every kept message as possibly changed and rebind it, which keeps the refresh it gives today.

addMessage is different: it brings one message and says nothing about the others, so kept rows are reported as unchanged. This is a deliberate change in behaviour. An older entity that somebody modified in place no longer gets redrawn as a side effect of a later addMessage; calling setItems is the way to refresh it. Adding an id that is already in the list still does nothing, because the exists check comes before any update.

A plain change notification would make the default item animator cross-fade each kept row, so setItems would make the whole screen flicker. Returning a non-null change payload lets that animator reuse the holder. The payload carries no data: RecyclerView's default payload-aware bind falls through to the ordinary bind, so the row is still bound in full with the new entity.

Take shown messages with ids 3, 4 and 5, and call addMessage with id 6. The present code appends it and invalidates all four positions. The new code finds three kept rows and sends a single insertion at position 3. Now replace a list of 3, 4 and 5 with a fresh list of 4, 5 and 6. Today that is again a full redraw; afterwards id 3 is removed, id 6 is inserted, and 4 and 5 are rebound in place.

When shownItems is empty there is nothing worth preserving, so I keep notifyDataSetChanged for that case. The first fill then appears as it does today, without an insert animation for every row, and the first message added to an empty chat takes the same path. In the other direction, setting an empty list over a filled one goes through the comparison and becomes removals.

That full redraw also has to update the snapshot, and so does one requested by other code holding the adapter. notifyDataSetChanged is final, so I cannot hook it by overriding it. Registering an observer in the constructor covers both: onChanged copies items into shownItems. A targeted notification sent from outside the class would not be picked up this way; I expect nobody does that, since the callers I know of go through setItems and addMessage, but it is worth a quick check.

In the ordinary path I store the new snapshot before dispatching, so anything that reacts to the notifications finds the state already settled. I turn move detection off. Chat messages normally keep their order, and a reordered list still ends up right as removals and insertions, only without a move animation. The comparison runs on the calling thread, like the notification today. For an append it is close to linear; two long and unrelated lists cost more, which I accept for a chat list.

Tests should pin the notifications through a registered observer. One insertion at position 3 for the append example, and none for a duplicate id, cover addMessage. For setItems I want the replacement example, a message whose layout changes under the same id, and a list the caller modifies and passes in again. The case that justifies the snapshot is a caller appending directly to the shared list before calling addMessage: both new rows must be announced. A full redraw requested from outside, followed by addMessage, should announce only the final message.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chat messages in a list it owns. setItems replaces the list wholesale and addMessage
- * extends it, and the whole list is redrawn after each change. For each position the adapter picks
+ * extends it. Each change is compared with the rows shown before and only the difference is passed
+ * on; a full redraw is kept for filling an empty list. For each position the adapter picks
  * an image, video or text layout, inflates it with data binding and binds the message. Image and
  * video rows also get a click listener on their image view that carries the holder and message.
  */
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.asset.AssetClickListener;
@@ -37,14 +39,46 @@
      */
     public List<ValletoChatEntity> items = new ArrayList<>();
 
+    /**
+     * The messages RecyclerView was last told about. This is a copy, because items may be the
+     * caller's own list and can change before the next update is worked out.
+     */
+    private List<ValletoChatEntity> shownItems = new ArrayList<>();
+
     public ValletoChatAdapter(ValletoView listener) {
         this.listener = listener;
+        // Any full redraw, asked for here or from outside, resets what counts as shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownItems = new ArrayList<>(items);
+            }
+        });
     }
 
     @Override
     public void setItems(List items) {
         this.items = items;
-        notifyDataSetChanged();
+        updateRows(true);
+    }
+
+    /**
+     * Announces the rows that differ between shownItems and items. With rebindKept, messages found
+     * in both are bound again as well, since their content may have changed.
+     */
+    private void updateRows(boolean rebindKept) {
+        // No rows to preserve, so a plain redraw will do; the observer then updates shownItems.
+        if (shownItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ValletoChatEntity> newItems = new ArrayList<>(items);
+        // Moves are not detected: a reordered message is removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ChatDiffCallback(shownItems, newItems, rebindKept), false);
+        shownItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addMessage(ValletoChatEntity valletoChatEntity){
@@ -53,7 +87,7 @@
         boolean exists = false;
         for(ValletoChatEntity item: items){
             // Messages are matched by comment id; for example, adding id 7 twice leaves one entry.
-            if(valletoChatEntity.getIdValletoComment() == item.getIdValletoComment()){
+            if(isSameMessage(valletoChatEntity, item)){
                 exists = true;
                 break;
             }
@@ -61,8 +95,8 @@
 
         if(!exists) {
             items.add(valletoChatEntity);
-            // notifyDataSetChanged redraws every row, not just the appended one.
-            notifyDataSetChanged();
+            // Rows already shown are left alone; only the appended one is drawn.
+            updateRows(false);
         }
     }
 
@@ -73,8 +107,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        ValletoChatEntity valletoChatEntity = items.get(position);
-
+        return layoutFor(items.get(position));
+    }
+
+    private static boolean isSameMessage(ValletoChatEntity first, ValletoChatEntity second) {
+        return first.getIdValletoComment() == second.getIdValletoComment();
+    }
+
+    private static int layoutFor(ValletoChatEntity valletoChatEntity) {
         // Image is tested before video, so a message flagged as both gets the image layout;
         // anything else gets the text layout.
         if (valletoChatEntity.isImage()) {
@@ -121,6 +161,53 @@
         return new ChatViewHolder(DataBindingUtil.inflate(inflater, viewType, parent, false),listener,viewType);
     }
 
+    /**
+     * Compares the shown messages with the new ones. A row is kept when both the comment id and
+     * the layout match.
+     */
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        private static final Object REBIND = new Object();
+
+        private final List<ValletoChatEntity> oldItems;
+        private final List<ValletoChatEntity> newItems;
+        private final boolean rebindKept;
+
+        ChatDiffCallback(List<ValletoChatEntity> oldItems, List<ValletoChatEntity> newItems, boolean rebindKept) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.rebindKept = rebindKept;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ValletoChatEntity oldItem = oldItems.get(oldPosition);
+            ValletoChatEntity newItem = newItems.get(newPosition);
+            return isSameMessage(oldItem, newItem) && layoutFor(oldItem) == layoutFor(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An entity may have been changed in place, so comparing old and new proves nothing.
+            return !rebindKept;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
         public int layoutId;
